Achievements and stardom scores earned while the player is signed out of Google Play Games are only held in memory. If the app is closed or the process is killed before the next successful sign-in, those unlocks and the best score are silently lost. The cache is also never emptied after a successful connection, so every reconnect submits the same unlocks again, and a connect with nothing cached still submits a stardom score of 0. The offline progress should survive a restart, be sent once after connecting, and nothing should be submitted when nothing was earned.

The offline cache lives in the inner class CacheData. It has an ArrayList<Integer> of string resource ids and a long holding the highest stardom. While signed out, unlockAchievement calls SetUnlock and updateLeaderboards calls SetStardom. In onConnected the code walks mCacheData.Unlocks(), calls unlockAchievement for each id, and then calls updateLeaderboards(mCacheData.GetStardom()). Nothing is written anywhere outside the process. The singleton dies with the process, and the offline progress dies with it.

The cache also never shrinks. Remove exists, but onConnected does not call it, and nothing clears the list or resets mMaxStardom. After the first sign-in, every later onConnected resubmits the whole list. onConnectionSuspended reconnects straight away, so that can happen several times in one session. When nothing was ever cached, GetStardom returns its starting value of 0, and onConnected submits a score of 0 to the stardom leaderboard.

Here is a concrete case. The player is signed out, clears world 1 stage 3, and scores 1200. Today that leaves R.string.achievement_2 in mUnlocks and 1200 in mMaxStardom. If the player then closes the game and signs in on the next launch, the new GPlusLogin starts with an empty list and a maximum of 0. The achievement is never unlocked, and onConnected submits 0. With the new code, the same sequence stores the entry name "achievement_2" and the value 1200 in shared preferences. They are read back on first use after the restart, both are submitted in onConnected, and the cache is then emptied.

I want the persistence inside CacheData itself. Every path that fills or reads the cache already goes through SetUnlock, SetStardom, Unlocks and GetStardom, so those methods become the only places that touch storage. I considered loading the cache in Init, because Init is where a context arrives. But the game activity calls unlockAchievement and updateLeaderboards through Instance without ever calling Init. Probably the Unity side only does that. Loading in Init would miss exactly the offline case. The static mActivity, on the other hand, is set by every Instance call, so CacheData can reach preferences through mActivity.getApplicationContext(). The application context keeps the preferences independent of which activity called last.

The storage format needs care. The ids in the list are generated R.string values, and they can shift between builds. Storing the raw integers would make an update map a stored unlock onto a different string. Instead I store resource entry names, taken from getResourceEntryName. When loading, I turn them back into ids with getIdentifier(name, "string", packageName). A name that no longer resolves gives 0 and is dropped. The names go into one comma-joined string, because a string set would lose the "order first unlocked" that the field comment promises. Entry names cannot contain commas, so splitting back is safe. The stardom goes in as a long. This is a new preferences file of its own, so no existing saved data is affected.

Loading is lazy and merges. A mLoaded flag guards it, and every public method calls Load first. Stored names are added to mUnlocks only if they are not already present. The stored stardom only replaces mMaxStardom when it is higher. The result keeps the existing rules: no duplicate unlocks, and the highest score wins. If mActivity were still null, Prefs returns null. Load then leaves mLoaded false so that a later call can still merge, and Save does nothing, so an unloaded in-memory cache never overwrites what is on disk.

Save is called only when something actually changes. That means a new unlock, a removal of an id that was present, a higher stardom, or a clear. It rewrites both keys with apply, so the UI thread never waits on disk. If an id has no entry name, getResourceEntryName throws Resources.NotFoundException. I catch that, log it with the existing TAG, and skip the id, so one bad id cannot stop the rest from being saved. For the same reason, SetUnlock now ignores id 0. GetAchievementId returns 0 for "no achievement". If a caller passes that straight through while signed out, today the 0 would be cached and later handed to getString in onConnected, which would throw. With the guard, nothing invalid can reach the cache.

onConnected gets a new order. It copies the list, reads the stardom, and calls a new Clear before submitting anything. Clearing first matters. With the client connected, unlockAchievement goes straight to Games.Achievements.unlock. If the connection drops part way, isSignedIn turns false and unlockAchievement puts the remaining ids back through SetUnlock, which saves them again. Clearing afterwards would wipe those re-cached entries. Copying the list is required too, because Clear empties the very ArrayList that Unlocks returns.

The stardom submit is now guarded by stardom > 0. A cached value of 0 only means nothing was scored offline. A real positive score is still submitted, and if the connection has dropped, updateLeaderboards caches it again, just like an unlock.

Clear calls Load before emptying. That way, a cache that has not been read yet cannot leave stale stored values behind after the in-memory clear. It resets mMaxStardom to 0 and saves. An empty unlock list is saved as an empty joined string. On reading, I fetch the key with a null default, skip it when it is absent, and skip empty split pieces. This handles both a first run and a cleared cache.

The class header comment needs updating, because it says the values are held in CacheData and sent in onConnected. It should now say that they are also written to shared preferences and that the cache is emptied after sending. The CacheData comment gets the same addition. The comments on mMaxStardom and Remove stay true as written. Two new imports are needed: SharedPreferences, and Resources for getIdentifier, getResourceEntryName and its NotFoundException.

The public surface does not change. unlockAchievement, updateLeaderboards, Instance, Init, connect and isSignedIn keep their signatures and their signed-in behaviour. Existing test code resets mInstance through reflection and drives onConnectionFailed and isSignedIn, and it keeps working. The one difference a caller will notice is intended: a fresh instance may now start with unlocks and a stardom that an earlier process left behind.

A test should pin down the following. An unlock and a score recorded while signed out are still there after mInstance is reset to null and Instance is called again. A lower score does not overwrite a higher stored one. Id 0 is never cached. After onConnected the stored cache is empty, and a second onConnected submits nothing. When nothing was cached, no leaderboard submission happens.

@@ -4,15 +4,18 @@
  * activity later used for strings, dialogs and sign-in resolution, then call Init to build the
  * client for their context before connect. A connection failure starts at most one resolution flow
  * at a time under RC_SIGN_IN, and the host activity must pass its results to onActivityResult.
- * While signed out, achievement unlocks and the highest stardom score are held in CacheData and
- * sent to the services in onConnected. A registered OnPlusLoginListener is told whether to show
- * the sign-in button.
+ * While signed out, achievement unlocks and the highest stardom score are held in CacheData, which
+ * also writes them to the app's shared preferences so they survive a restart, and are sent to the
+ * services once in onConnected, after which the cache is emptied. A registered
+ * OnPlusLoginListener is told whether to show the sign-in button.
  */
 package com.zenbevio.game.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -202,14 +205,18 @@
 	      Log.w(TAG, "mGamesClient.getCurrentPlayer() is NULL!");
 	    } 
 	    
-	    // Unlock all unlock data
-	    ArrayList<Integer> unlocks = mCacheData.Unlocks();
-	    // Now connected, each cached id goes straight to the Games API through unlockAchievement,
-	    // and the cached highest stardom is submitted the same way.
+	    // Send everything cached while signed out. The cache is emptied first: now connected, each
+	    // cached id goes straight to the Games API through unlockAchievement, and if the connection
+	    // drops part way, unlockAchievement and updateLeaderboards cache the rest again.
+	    ArrayList<Integer> unlocks = new ArrayList<Integer>(mCacheData.Unlocks());
+	    long stardom = mCacheData.GetStardom();
+	    mCacheData.Clear();
 	    for (int i = 0; i < unlocks.size(); ++i)
 	    	unlockAchievement(unlocks.get(i));
 	    
-	    updateLeaderboards(mCacheData.GetStardom());
+	    // A cached value of 0 means nothing was scored while signed out.
+	    if (stardom > 0)
+	    	updateLeaderboards(stardom);
 	}
 
 	@Override
@@ -229,10 +236,20 @@
 	
 	/**
 	 * Offline cache. Unlocks are kept without duplicates, and the stardom value is the highest one
-	 * stored.
+	 * stored. Both are written to shared preferences whenever they change and read back, merged with
+	 * anything already in memory, on first use, so they survive the process being killed. Unlocks
+	 * are stored by resource entry name, since generated ids may differ between builds.
 	 */
 	class CacheData
 	{
+		private static final String PREFS_NAME = "GPlusLoginCache";
+		private static final String KEY_UNLOCKS = "pending_unlocks";
+		private static final String KEY_STARDOM = "pending_stardom";
+		
+		/**
+		 * Whether the stored cache has been merged into memory yet.
+		 */
+		private boolean mLoaded = false;
 		/**
 		 * String resource ids of achievements unlocked while signed out, in the order first
 		 * unlocked.
@@ -248,15 +265,90 @@
 			
 		}
 		
+	    /**
+	     * Null until an activity has been recorded by Instance.
+	     */
+	    private SharedPreferences Prefs()
+	    {
+	    	if (mActivity == null)
+	    		return null;
+	    	return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    }
+	    
+	    private void Load()
+	    {
+	    	if (mLoaded)
+	    		return;
+	    	SharedPreferences prefs = Prefs();
+	    	if (prefs == null)
+	    		return;
+	    	mLoaded = true;
+	    	
+	    	Resources res = mActivity.getResources();
+	    	String packageName = mActivity.getPackageName();
+	    	String stored = prefs.getString(KEY_UNLOCKS, null);
+	    	if (stored != null)
+	    	{
+	    		String[] names = stored.split(",");
+	    		for (int i = 0; i < names.length; ++i)
+	    		{
+	    			if (names[i].length() == 0)
+	    				continue;
+	    			// A name that no longer resolves gives 0 and is dropped.
+	    			int id = res.getIdentifier(names[i], "string", packageName);
+	    			if (id != 0 && !mUnlocks.contains(id))
+	    				mUnlocks.add(id);
+	    		}
+	    	}
+	    	
+	    	long stardom = prefs.getLong(KEY_STARDOM, 0);
+	    	if (stardom > mMaxStardom)
+	    		mMaxStardom = stardom;
+	    }
+	    
+	    private void Save()
+	    {
+	    	SharedPreferences prefs = Prefs();
+	    	if (prefs == null)
+	    		return;
+	    	
+	    	Resources res = mActivity.getResources();
+	    	StringBuilder names = new StringBuilder();
+	    	for (int i = 0; i < mUnlocks.size(); ++i)
+	    	{
+	    		try {
+	    			String name = res.getResourceEntryName(mUnlocks.get(i));
+	    			if (names.length() > 0)
+	    				names.append(',');
+	    			names.append(name);
+	    		} catch (Resources.NotFoundException e) {
+	    			Log.w(TAG, "Achievement id " + mUnlocks.get(i) + " has no resource name, not saved");
+	    		}
+	    	}
+	    	
+	    	prefs.edit()
+	    		.putString(KEY_UNLOCKS, names.toString())
+	    		.putLong(KEY_STARDOM, mMaxStardom)
+	    		.apply();
+	    }
+	    
 	    public ArrayList<Integer> Unlocks()
 	    {
+	    	Load();
 	    	return mUnlocks;
 	    }
 		
 		public void SetUnlock(int id)
 		{
+			Load();
+			// 0 means no achievement, so there is nothing to unlock later.
+			if (id == 0)
+				return;
 			if (!mUnlocks.contains(id))
+			{
 				mUnlocks.add(id);
+				Save();
+			}
 		}
 		
 	    /**
@@ -265,18 +357,39 @@
 	     */
 	    public void Remove(Integer id)
 	    {
+	    	Load();
 	    	if (mUnlocks.contains(id))
+	    	{
 	    		mUnlocks.remove(id);
+	    		Save();
+	    	}
 	    }
 	    
 	    public void SetStardom(long stardom)
 	    {
+	    	Load();
 	    	if (stardom > mMaxStardom)
+	    	{
 	    		mMaxStardom = stardom;
+	    		Save();
+	    	}
 	    }
 	    public long GetStardom()
 	    {
+	    	Load();
 	    	return mMaxStardom;
+	    }
+	    
+	    /**
+	     * Empties the cache, in memory and in the preferences, once its contents have been handed
+	     * to the connected client.
+	     */
+	    public void Clear()
+	    {
+	    	Load();
+	    	mUnlocks.clear();
+	    	mMaxStardom = 0;
+	    	Save();
 	    }
 	};
 	CacheData mCacheData = new CacheData();
